The homework report model holds a record's total score, earned score and percent, plus one score set per row. It offers no way to work anything out from them. A screen that wants the earned fraction, the points lost, the totals across the rows, or the rows where points were lost has to redo that arithmetic itself. It also has to remember that all_score can be 0 and that dataList can be null. It would also help to check whether a record's stored totals agree with its rows. These answers should come from the model, read-only, without changing any stored value or the response format.

Today every score in this model is a plain double that is only stored and returned. DataBean has all_score, student_score and score_percent, and each DataListBean row has its own three. The file says outright that nothing derives score_percent from the other two. Its example is that setting all_score to 20 and student_score to 15 leaves score_percent at 0.0. The header comment adds that nothing here computes. So any screen showing a ratio, a loss or a total must do the division and the looping itself.

Two activities read this model: both build a list adapter over DataListBean rows and walk getDataList by index, and both call getData and inspect the result string. Both probably derive display values from these fields by hand. Anyone doing that has to handle two traps the comments already warn about: dataList is null until set, and an unset all_score reads 0. Division by that 0 gives NaN or Infinity rather than an error. Nothing in the model stops that mistake from happening in every caller separately.

What I want is a small set of read-only score helpers on the model itself. The record gets an earned ratio and the points lost. The rows give totals, a ratio built from those totals, the list of rows where points were lost, and a check of whether the stored record totals match the row sums. Each row gets its own ratio, lost points and a lost-points test.

The first design question is whether these should fill in score_percent. I decide they should not. The response arrives through a Retrofit service typed as an Observable of this class, so the fields are almost certainly filled reflectively by a JSON converter. Writing score_percent from a getter or setter would change what callers read today. It would also put a derived value over a server-sent one. Also, nothing in this file says whether score_percent is on a 0 to 1 scale or a 0 to 100 scale. If I guessed, I could be wrong by a factor of a hundred. So the new ratio is a plain fraction, student_score divided by all_score, computed on each call. score_percent stays exactly as set.

The second question is where the arithmetic lives. Record and row need the same two formulas, so I put one private static ratioOf and one private static lostOf in DataBean. The nested DataListBean can call them unqualified because it sits inside DataBean. Being static, they add no state. Being methods rather than fields, they add nothing to what a reflective JSON converter reads or writes. I add no fields at all, so the stored format and the defaults are untouched.

ratioOf returns 0.0 whenever the possible score is 0 or below, and otherwise earned divided by possible. A record nobody has filled in therefore reads 0.0 instead of NaN. I do not cap the ratio. If a server ever sends a student_score above all_score, the ratio reads above 1, and a caller can see that the data is odd. Silently clamping would hide it. lostOf is different: it clamps at 0.0 through Math.max, because "points lost" makes no sense as a negative number. hasLostPoints on a row is simply student_score below all_score, which agrees with lostOf being above zero.

The row aggregates loop over dataList. If the list is null they return 0.0, and they skip null rows inside it. The null checks are not there as general defensiveness. A total over an absent list has to mean something, and 0.0 is the only value that keeps the ratio and the consistency check coherent. getRowsScoreRatio sums first and divides second, rather than averaging the row ratios. That way a 10-point question weighs twice what a 5-point one does, which is what a total ratio should mean.

getRowsWithLostPoints returns a new ArrayList in dataList order, holding the same row objects. That needs a java.util.ArrayList import next to the existing List import. The header already warns that dataList is held by reference. The new list is a fresh container, so removing from it cannot change the record's rows. But the rows themselves are shared, and the method comment says so. A null dataList gives an empty list instead of null. An adapter can take the result as its source right away.

isTotalConsistentWithRows takes a tolerance, because all of these are doubles and summing them can pick up rounding error. It compares the stored all_score with the row sum of all_score, and the stored student_score with the row sum of student_score, and both differences must be within the tolerance. With no rows, both sums are 0.0. The record then agrees only if its own stored totals are within tolerance of zero. I state that case in the comment so nobody reads "no rows" as "always consistent".

Here is an example using the file's own numbers. A record with all_score 20, student_score 15 and score_percent never set now gives getScore_percent 0.0 as before, getScoreRatio 0.75 and getLostScore 5.0. Give it two rows, one with all_score 10 and student_score 10, the other with 10 and 5. Then the row totals are 20.0 and 15.0, the row ratio is 0.75, and the consistency check with tolerance 0.001 is true. Only the second row comes back from getRowsWithLostPoints, because its ratio is 0.5 and it lost 5.0 points.

A second example is an empty DataBean with no setter ever called. Today every score getter reads 0.0 and getDataList reads null. Under the new lines those getters still read the same. getScoreRatio is 0.0 rather than 0 divided by 0. Both row totals are 0.0, getRowsWithLostPoints is an empty list, and isTotalConsistentWithRows with any non-negative tolerance is true. A row with all_score 4 and student_score 6 gives a ratio of 1.5, lost points of 0.0, and hasLostPoints false.

Several comments become false and have to be mended. The header says nothing here computes. It should instead say that nothing parses or validates input and no setter derives one field from another, and it should mention the read-only helpers. The DataBean score comment should say that no setter derives score_percent, and it can point out that the ratio already reads 0.75 in its example. The row class comment says that changing a row never alters the parent's totals. That stays true for the stored fields, but the parent's row totals now read the changed values on their next call, so I say that. The row score comment about "no derivation between them" gets the same correction. The zuoye_num and dati_num comments stay as they are, since I do not touch those counts.

Nothing existing changes name, type or behaviour. Every getter and setter the callers use returns what it returns now. The new names are additions. None of them matches a field, so bean-style tools do not see them as a second setter for an existing property.

Tests should pin down the following. A ratio of 0.0 when all_score is 0 or negative. An uncapped ratio above 1 when student_score exceeds all_score. Lost points clamped at 0.0. Row totals of 0.0 for a null list and for a list holding only null. A total ratio weighted by points rather than averaged per row. Lost-point rows in original order in a list separate from dataList. The consistency check on both sides of the tolerance, including the no-rows case. And score_percent unchanged by any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable objects: an outer object with result, msg and code plus a
  * single DataBean, which holds one record's fields and a list of DataListBean rows. Nothing here
- * parses, validates or computes. Every getter returns the field exactly as last set, and every
- * setter overwrites it. Unset fields keep Java defaults: ints read 0, doubles 0.0, and Strings and
+ * parses or validates input, and no setter derives one field from another. Every getter returns
+ * the field exactly as last set, and every setter overwrites it. Beside the accessors, DataBean
+ * and DataListBean offer read-only score helpers that compute ratios, lost points and row totals
+ * from the stored scores on each call without writing any field back. Unset fields keep Java
+ * defaults: ints read 0, doubles 0.0, and Strings and
  * the list read null, so callers must check for null before walking dataList. The list is held by
  * reference, so changes made through getDataList are seen by every holder of the same object.
  */
 package com.drasato.spt.tk.data.model.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeReportDate {
@@ -124,10 +128,10 @@
         private int question_type;
         private String teacher_name;
         /**
-         * all_score, student_score and score_percent are stored independently, and no method
+         * all_score, student_score and score_percent are stored independently, and no setter
          * derives score_percent from the other two, so whoever sets them must keep them
          * consistent. For example, setting all_score to 20 and student_score to 15 leaves
-         * score_percent at 0.0 until it is set itself.
+         * score_percent at 0.0 until it is set itself, while getScoreRatio already reads 0.75.
          */
         private double all_score;
         private double student_score;
@@ -318,6 +322,35 @@
             this.score_percent = score_percent;
         }
 
+        /**
+         * Returns student_score divided by all_score, computed from the stored fields on each
+         * call. It reads 0.0 when all_score is 0 or below, so an unset record never divides by
+         * zero. The value is a fraction, not scaled the way score_percent may be, and it is not
+         * capped, so a student_score above all_score gives more than 1. score_percent itself is
+         * never read or written here.
+         */
+        public double getScoreRatio() {
+            return ratioOf(student_score, all_score);
+        }
+
+        /**
+         * Returns the points not earned, all_score minus student_score, never below 0.0.
+         */
+        public double getLostScore() {
+            return lostOf(student_score, all_score);
+        }
+
+        private static double ratioOf(double earned, double possible) {
+            if (possible <= 0) {
+                return 0.0;
+            }
+            return earned / possible;
+        }
+
+        private static double lostOf(double earned, double possible) {
+            return Math.max(0.0, possible - earned);
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -331,15 +364,89 @@
         }
 
         /**
+         * Sums all_score over the rows in dataList. A null list, or one with no rows, gives 0.0,
+         * and null rows inside the list are skipped.
+         */
+        public double getRowsAllScoreTotal() {
+            double total = 0.0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total += row.getAll_score();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums student_score over the rows in dataList, with the same handling of a null list and
+         * null rows as getRowsAllScoreTotal.
+         */
+        public double getRowsStudentScoreTotal() {
+            double total = 0.0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total += row.getStudent_score();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row student_score total divided by the row all_score total, so rows weigh
+         * by their points rather than counting equally. It reads 0.0 when the row all_score total
+         * is 0 or below.
+         */
+        public double getRowsScoreRatio() {
+            return ratioOf(getRowsStudentScoreTotal(), getRowsAllScoreTotal());
+        }
+
+        /**
+         * Tells whether the stored all_score and student_score agree with the sums over dataList
+         * to within tolerance. A record whose dataList is null or empty agrees only when both
+         * stored totals are themselves within tolerance of 0.0.
+         */
+        public boolean isTotalConsistentWithRows(double tolerance) {
+            return Math.abs(all_score - getRowsAllScoreTotal()) <= tolerance
+                    && Math.abs(student_score - getRowsStudentScoreTotal()) <= tolerance;
+        }
+
+        /**
+         * Returns the rows whose student_score is below their all_score, in dataList order. The
+         * result is a new list, so changing it leaves dataList alone, though the rows themselves
+         * are shared. A null dataList gives an empty list, and null rows are skipped.
+         */
+        public List<DataListBean> getRowsWithLostPoints() {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasLostPoints()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row inside dataList. It repeats the score fields and difficulty of DataBean but
-         * holds its own values, so changing a row never alters the parent's totals.
+         * holds its own values, so changing a row never alters the parent's stored totals, though
+         * the parent's row totals and ratios read the new values on their next call.
          */
         public static class DataListBean {
             private int question_type;
             private String question_code;
             private String question_type_name;
             /**
-             * These three scores are again independent doubles with no derivation between them.
+             * These three scores are again independent doubles, and no setter derives one from the
+             * others. getScoreRatio, getLostScore and hasLostPoints compute from student_score and
+             * all_score only and never touch score_percent.
              */
             private double student_score;
             private double all_score;
@@ -419,6 +526,28 @@
             public void setScore_percent(double score_percent) {
                 this.score_percent = score_percent;
             }
+
+            /**
+             * Returns this row's student_score divided by its all_score, 0.0 when all_score is 0
+             * or below, and not capped at 1.
+             */
+            public double getScoreRatio() {
+                return ratioOf(student_score, all_score);
+            }
+
+            /**
+             * Returns this row's points not earned, never below 0.0.
+             */
+            public double getLostScore() {
+                return lostOf(student_score, all_score);
+            }
+
+            /**
+             * Tells whether this row's student_score is below its all_score.
+             */
+            public boolean hasLostPoints() {
+                return student_score < all_score;
+            }
         }
     }
 }
